The frame tests build every frame with the same context, whose images folder is "img", and the toolbar always with the name "tools". A template that hard-wired "img" or "tools" instead of filling them in would still pass every check. The title bar is also only switched on and never back off, so nothing shows that disabling it restores the commented-out markup. The tests should cover a second images folder and frame name for both the toolbar and the base frame, and the title bar being turned off again.

Today every frame in these tests comes from the single `CONTEXT`, built with "img" as its first argument, and the toolbar helper always passes "tools" as the frame name. The checks then look for `src="img/zoomin.gif"`, `<div id="tools">`, `#tools {` and `url(img/titlebar.gif)">view</div>`. Each of these shows that the expected text is in the output. None shows that the text came from the arguments rather than from the template. If the toolbar HTML template said `img/zoomin.gif` literally, or the CSS template said `#tools` literally, the current tests would not notice.

The title bar test has a similar gap. It reads the description once without the title bar, enables it, and reads it again. It never calls `setTitlebarEnabled(false)`, so a manager that could only switch the title bar on, and left the comment markers out afterwards, would pass.

The natural fix is to use a second set of values that differ from the first. I add a second context, `OTHER_CONTEXT`, built with "pics" as its images folder and the same other two arguments as `CONTEXT`. Then I build a toolbar named "side" and a base frame named "map" from it. Keeping "gen" and "/tmp" unchanged means only the images folder differs between the two contexts. Any difference in output can then only come from that folder or from the frame name.

I considered adding a second fixed toolbar helper. It is neater to generalise the existing `toolbar(int)` into `toolbar(LxWebContext, String, int)` and have the old one delegate with `CONTEXT` and "tools". Then `toolbarOrientations` and `toolbarStyles` build exactly the same frame as before, 120 by 30 with the same name and context, and none of their checks change. The Javadoc about the fixed size moves to the general helper, because both toolbar tests still look for `width: 120px;`.

The new toolbar test uses the horizontal orientation, because `toolbarStyles` only pins the nested `.toolbar` width rule for that orientation. It checks that the description has no leftover `%`, contains `<div id="side">` and `src="pics/zoomin.gif"`, and contains neither `src="img/` nor `id="tools"`. The styles must contain `#side {` and `#side .toolbar {\n\twidth: 120px;`, and must not mention `#tools`. I keep the negative checks narrow on purpose. A bare "img/" or "tools" could match something innocent, such as alt text. What I want to rule out is the old folder in a src attribute and the old name as an id or selector.

Here is a concrete case. With `CONTEXT` and "tools", the zoom button's markup should hold `src="img/zoomin.gif"`, and the styles should open a `#tools {` block. With `OTHER_CONTEXT` and "side", the same template should give `src="pics/zoomin.gif"` and `#side {`. If the template held the literal folder, the second frame would still show `src="img/zoomin.gif"`, and the new `assertFalse` would fail. The existing tests cannot catch that.

For the base frame, I extend `titleBar`. After the enabled description has been checked, it disables the title bar again and asserts that the description equals `without`, the string read before the title bar was ever enabled. Exact equality is the strongest and simplest statement of "back to the commented form". It covers the comment markers, the unfilled `%imagesFolder%`, and the absence of any `%doTitleBar` text in one check. If the real manager leaves some harmless difference, such as whitespace, this check will show it. I would rather learn that than loosen the test in advance.

A separate test, `titleBarFolderAndName`, builds an anonymous base frame named "map" from `OTHER_CONTEXT` and enables the title bar. It then applies the same checks the enabled case in `titleBar` uses: no `%doTitleBar`, no `%imagesFolder%`, and no `<!--`. It also expects `url(pics/titlebar.gif)">map</div>` and rejects `url(img/`. Under the present checks only "img" and "view" are exercised, so a template hard-wiring either of them would pass. Now both the folder and the title text must follow the arguments.

The header comment currently says all frames share one context. That stops being true, so I rewrite it. It will say that the first context argument is the images folder, that a second context and frame name make sure neither value is hard-wired, and that disabling the title bar brings the comment back. No existing assertion is dropped or weakened. The old helper signature still exists and builds the same frame, so the two existing toolbar tests run exactly as before.

@@ -2,8 +2,9 @@
  * Checks that frame managers fill their HTML and CSS templates: the toolbar's description and
  * styles must contain the set id, position and size and no leftover '%' placeholders. The base
  * frame keeps its title bar inside an HTML comment, with its image placeholder unfilled, until the
- * title bar is enabled. All frames share one context whose first argument appears as the image
- * folder in src and url values.
+ * title bar is enabled, and gets the comment back when the title bar is disabled again. The first
+ * argument of a context appears as the image folder in src and url values; a second context and a
+ * second frame name check that neither the folder nor the name is hard-wired in the templates.
  */
 package com.gardaria.jloox.web;
 
@@ -18,12 +19,18 @@
  */
 public class WebFrameTest {
 	private static final LxWebContext CONTEXT = new LxWebContext("img", "gen", "/tmp");
+	private static final LxWebContext OTHER_CONTEXT = new LxWebContext("pics", "gen", "/tmp");
+
+	private static LxWebToolbarFrameManager toolbar(int orientation) {
+		return toolbar(CONTEXT, "tools", orientation);
+	}
 
 	/**
-	 * The fixed 120 by 30 size lets toolbarStyles look for those exact numbers.
+	 * The fixed 120 by 30 size lets toolbarStyles and toolbarNameAndFolder look for those exact
+	 * numbers.
 	 */
-	private static LxWebToolbarFrameManager toolbar(int orientation) {
-		LxWebToolbarFrameManager frame = new LxWebToolbarFrameManager(CONTEXT, "tools");
+	private static LxWebToolbarFrameManager toolbar(LxWebContext context, String name, int orientation) {
+		LxWebToolbarFrameManager frame = new LxWebToolbarFrameManager(context, name);
 		frame.setOrientation(orientation);
 		frame.setWidth(120);
 		frame.setHeight(30);
@@ -62,6 +69,23 @@
 	}
 
 	@Test
+	public void toolbarNameAndFolder() {
+		LxWebToolbarFrameManager frame = toolbar(OTHER_CONTEXT, "side", LxWebToolbarFrameManager.ORIENTATION_HORIZONTAL);
+		String description = frame.getDescription();
+		// The frame name and the images folder come from the caller, not from fixed template text.
+		assertFalse(description, description.contains("%"));
+		assertTrue(description.contains("<div id=\"side\">"));
+		assertTrue(description.contains("src=\"pics/zoomin.gif\""));
+		assertFalse(description.contains("src=\"img/"));
+		assertFalse(description.contains("id=\"tools\""));
+		String styles = frame.getStyles();
+		assertFalse(styles, styles.contains("%"));
+		assertTrue(styles.contains("#side {"));
+		assertTrue(styles, styles.contains("#side .toolbar {\n\twidth: 120px;"));
+		assertFalse(styles.contains("#tools"));
+	}
+
+	@Test
 	public void titleBar() {
 		// An empty anonymous subclass makes an instance of the base frame manager with the name
 		// "view".
@@ -84,5 +108,24 @@
 		// Once the title bar is enabled, the folder resolves to img and the frame name is shown as
 		// the title text.
 		assertTrue(with.contains("url(img/titlebar.gif)\">view</div>"));
+
+		// Disabling the title bar again puts the markup back inside the comment, as it was at first.
+		frame.setTitlebarEnabled(false);
+		assertEquals(without, frame.getDescription());
+	}
+
+	@Test
+	public void titleBarFolderAndName() {
+		// Another context and name show that the title bar takes both from the frame, not the
+		// template.
+		LxWebFrameManager frame = new LxWebFrameManager(OTHER_CONTEXT, "map") {
+		};
+		frame.setTitlebarEnabled(true);
+		String with = frame.getDescription();
+		assertFalse(with.contains("<!--"));
+		assertFalse(with.contains("%doTitleBar"));
+		assertFalse(with.contains("%imagesFolder%"));
+		assertTrue(with, with.contains("url(pics/titlebar.gif)\">map</div>"));
+		assertFalse(with.contains("url(img/"));
 	}
 }
